The callable can hand back a Boolean, a string list or a nullable string, but not a single numeric value such as a stored balance or timestamp. Such a query has no type to use and ends up in the token-list branch. A type returning a nullable long is wanted, with the statement released as for the other scalar types.

Today `call()` switches on `queryType`. Types 1 and 3 read only the first column of the first row and give a Boolean or a nullable String. Any value outside 0 to 3 falls into the default branch, which maps twelve positional columns into `TokenWithBalance` rows and never releases the statement. A DAO query that selects one integer column, for example a latest timestamp, has nowhere to go. Passing type 3 gives the number back as a String that every caller must parse. Passing any unused number lands in the default branch, which reads columns 1 to 11 that do not exist. That probably throws on the first row, and the statement stays held.

I want a type 5 that behaves like type 3 but reads the column with `getLong` and boxes it with `Long.valueOf`. It follows the acquire, query, close, release pattern of cases 0, 1 and 3, so the statement is freed in the `finally` right after the cursor closes. `finalize()` only releases for 2 and 4, so 5 falls to its `super.finalize()` branch and is not released twice. I considered reusing type 1's shape and returning 0 for an empty result. That would make "no row" indistinguishable from a stored zero, so an empty result and SQL NULL both give null, as in case 3.

The new case goes just before `default`. That makes the default comment's "any type other than 0 to 3" false, so it has to name 5 as well. The header comment also has to list type 5 among the types that return a value and among those that release the statement. Existing callers use 0, 3 and 4, and those paths do not change. Type 4 still reaches the default branch and `finalize()` still releases it.

For a query returning one row with the value 1700, type 5 gives `Long` 1700 from the new lines. Today it would enter the default branch and fail while reading column 1. For a query that matches no rows, it gives null. A test should pin down these results, the SQL NULL case, and that the statement is released once after the call.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the DAO's database and turns the cursor into a Java value, with
  * the constructor's integer choosing both the row mapping in call() and the cleanup in finalize().
  * Type 0 and the default branch build TokenWithBalance lists from twelve positional columns, type
- * 1 yields a Boolean, type 2 a list of strings and type 3 a nullable string. Types 0, 1 and 3
- * release the statement once the cursor is closed. Types 2 and 4 leave it unreleased after call(),
+ * 1 yields a Boolean, type 2 a list of strings, type 3 a nullable string and type 5 a nullable
+ * Long. Types 0, 1, 3 and 5 release the statement once the cursor is closed. Types 2 and 4 leave
+ * it unreleased after call(),
  * and finalize() releases it for those two.
  */
 package app.browser.data;
@@ -108,8 +109,20 @@
                     query4.close();
                     queryStatement3.release();
                 }
+            case 5:
+                SolleviaDatabase_Impl solleviaDatabase_Impl4 = (SolleviaDatabase_Impl) this.dao.database;
+                QueryStatement queryStatement5 = this.statement;
+                Cursor query6 = (solleviaDatabase_Impl4).query(queryStatement5, null);
+                try {
+                    // Like case 3 but read as a long: null both when no row matches and when the
+                    // first row's first column is SQL NULL.
+                    return query6.moveToFirst() ? query6.isNull(0) ? null : Long.valueOf(query6.getLong(0)) : null;
+                } finally {
+                    query6.close();
+                    queryStatement5.release();
+                }
             default:
-                // Any type other than 0 to 3 lands here; the mapping matches case 0, but this
+                // Any type other than 0 to 3 and 5 lands here; the mapping matches case 0, but this
                 // branch does not release the statement.
                 Cursor query5 = ((SolleviaDatabase_Impl) this.dao.database).query(this.statement, null);
                 try {
